Each of the boot and server accessors in FeatureInstance repeats the same steps: test whether the feature class implements the capability interface, fetch the shared instance, cast it, then call through. The two interface checks also duplicate the same assignability test, and the boot release nests two conditions where one would do. Every new capability means copying this pattern again, and small slips between the copies are easy to miss. The class should read more simply, with that logic written once, while callers see exactly the same results, nulls and failures as today.

FeatureInstance holds a feature name, the feature class and a lazy Singleton that creates one instance of the class. isBootInterface and isServerInterface each call isAssignableFrom on mCls against their own interface, GetBoot or GetServer. getBoot and getServer each test their interface, return null if it is missing, and otherwise fetch mInstance.get(), cast it to the interface and call getBoot or getServer on it. releaseBoot does the same test, then a nested hasInstance test, then the same fetch and cast before calling releaseBoot.

So there are two kinds of repetition. One is the assignability test, written twice with only the interface changed. The other is the fetch-and-cast step, written three times as a local variable with an explicit cast. Neither copy is wrong, but a third capability interface would bring a third test and a fourth cast.

I want two private helpers. One takes an interface type and reports whether mCls is assignable to it. The other takes a type, fetches the shared instance and casts it with Class.cast. The public interface checks then delegate to the first helper. The three accessors use the second helper instead of a local variable and a cast.

The code itself suggests a tempting alternative: one helper that does the test and the cast together and returns null when the interface is missing. getBoot would then read the helper's result and call getBoot only if it is not null. I am rejecting that because it changes behaviour. Today, if the class implements GetBoot but newInstance throws IllegalAccessException or InstantiationException, the anonymous create prints the stack trace and returns null. The cast of null succeeds, and instance.getBoot() then throws a NullPointerException. A combined helper would turn that exception into a quiet null, merging "not a boot feature" with "could not be built". That is a change in results the task does not ask for, so the interface test stays explicit in each accessor, written as an early return, and the cast helper does only the cast.

Class.cast keeps that failure path exactly as it is. Class.cast(null) returns null, so instanceAs(GetBoot.class) gives null after a failed construction and the following .getBoot() throws the same NullPointerException as before. A ClassCastException cannot come up in practice, because each caller checks assignability first.

releaseBoot gets its two nested ifs combined into one condition with &&. Short-circuit evaluation keeps the order: isBootInterface runs first, and hasInstance is only asked when the class implements GetBoot, as now. The comment about the hasInstance guard stays, moved just above the merged condition, and it remains true: without an existing instance nothing is fetched, so nothing is created.

Two examples show the behaviour staying the same. Take a class that implements GetServer but not GetBoot. Under the present lines getBoot returns null without touching the singleton, and getServer creates the instance, casts it and returns its getServer result. Under the new lines getBoot hits the early return of null before instanceAs is reached, and getServer goes through implementsInterface(GetServer.class), which is true, then instanceAs(GetServer.class).getServer(), the same call on the same object. Now take a class that implements GetBoot whose instance has never been created. releaseBoot sees isBootInterface true and hasInstance false, and does nothing both before and after.

No public signature changes. isBootInterface, isServerInterface, getClient, getBoot, releaseBoot and getServer keep their names, parameters and return types. The factory probably calls getClient, isServerInterface and getServer on instances it holds in its map, and builds instances through the two-argument constructor, so it needs no change. getClient and the Singleton's create method are untouched. The class header comment says the interface test is made on the class itself without an instance. That is still true, and the new helper's own comment repeats it where the test now lives.

A test should cover four things. The interface checks should give the same answers for classes implementing neither, one or both interfaces. getBoot and getServer should return null without creating the instance when the interface is missing. releaseBoot should leave hasInstance false when nothing was created. A feature class that cannot be instantiated, so that newInstance throws InstantiationException, should still make getBoot raise a NullPointerException rather than return null.

@@ -37,11 +37,11 @@
     }
 
     public boolean isBootInterface() {
-        return GetBoot.class.isAssignableFrom(mCls);
+        return implementsInterface(GetBoot.class);
     }
 
     public boolean isServerInterface() {
-        return GetServer.class.isAssignableFrom(mCls);
+        return implementsInterface(GetServer.class);
     }
 
     /**
@@ -52,28 +52,38 @@
     }
 
     public IDataBaseFeatureBoot getBoot() {
-        if (isBootInterface()) {
-            GetBoot instance = (GetBoot) mInstance.get();
-            return instance.getBoot();
+        if (!isBootInterface()) {
+            return null;
         }
-        return null;
+        return instanceAs(GetBoot.class).getBoot();
     }
 
     public void releaseBoot() {
-        if (isBootInterface()) {
-            // The hasInstance guard stops a release from creating an instance that was never used.
-            if (mInstance.hasInstance()) {
-                GetBoot instance = (GetBoot) mInstance.get();
-                instance.releaseBoot();
-            }
+        // The hasInstance guard stops a release from creating an instance that was never used.
+        if (isBootInterface() && mInstance.hasInstance()) {
+            instanceAs(GetBoot.class).releaseBoot();
         }
     }
 
     public IDataBaseFeatureServer getServer() {
-        if (isServerInterface()) {
-            GetServer instance = (GetServer) mInstance.get();
-            return instance.getServer();
+        if (!isServerInterface()) {
+            return null;
         }
-        return null;
+        return instanceAs(GetServer.class).getServer();
+    }
+
+    /**
+     * Tests the declared class rather than an instance, so no instance is created.
+     */
+    private boolean implementsInterface(Class<?> type) {
+        return type.isAssignableFrom(mCls);
+    }
+
+    /**
+     * Returns the shared instance viewed as the given type, creating it on first use. Callers
+     * check implementsInterface first; a failed construction yields null here.
+     */
+    private <T> T instanceAs(Class<T> type) {
+        return type.cast(mInstance.get());
     }
 }
